Member kinds that fall between the known values, such as 300 or 500, get no icon at all today. Callers that treat kinds as ranges need a lookup that uses the icon set of the tier below. The exact-match behaviour must stay as it is for existing callers.

Right now getMemberIconRes only matches kind 200 and kind 400 exactly, plus any kind of 600 or more. Everything else falls through to the final return 0. So kind 300 with level 3 gets no icon, and kind 599 gets no icon either, even though kind 600 gets the black set. Some callers probably treat a member's kind as a tier range rather than an exact code, and for them this gap shows up as a missing badge.

I could loosen the existing conditions to kind >= 200 and kind >= 400, but that would change what today's callers get. Several places call getMemberIconRes and rely on 0 meaning no icon for unknown kinds. So I keep that method untouched and add a separate public lookup that rounds the kind down to its tier and then delegates. Kinds of 600 or more pass through unchanged, 400 to 599 become 400, 200 to 399 become 200, and anything below 200 becomes 0. Delegating keeps the three switch tables in one place, so the level handling stays the same: levels 1 to 8 get their own icon, 9 and above share icon 9, and a level below 1 gives 0.

There are a few edge cases. Kind 0 or a negative kind maps to 0, and the existing guard in getMemberIconRes then returns 0. Kind 199 also yields 0, because no set lies below blue. A level of 0 with kind 300 still returns 0 through the same guard. The header comment at the top of the file describes only the exact-match rule, so it needs a sentence about the new tier lookup. The comments inside getMemberIconRes stay true, because that method does not change.

A test should pin down the values at each boundary. Under getMemberIconRes, kind 300 with level 3 returns 0 and still will. Under the new lookup it returns icon_audio_hall_member_list_blue_3. Kind 550 with level 12 returns 0 today. The new lookup gives icon_audio_hall_member_list_gold_9. Kinds 199, 200, 399, 400, 599 and 600 should each be checked against the set they map to.

@@ -2,7 +2,8 @@
  * Maps a member kind and level to a drawable id for the member-list icon. Kind 200 picks the blue
  * set, 400 the gold set and any kind from 600 up the black set. Levels 1 to 8 choose their own
  * icon and every level of 9 or more shares icon 9. Any other kind, or a kind or level below 1,
- * yields 0, which callers treat as no icon.
+ * yields 0, which callers treat as no icon. getMemberIconResByTier instead rounds a kind down to
+ * its tier, so 200 to 399 use the blue set, 400 to 599 the gold set and 600 up the black set.
  */
 package tcp;
 
@@ -92,4 +93,21 @@
         // below 1.
         return 0;
     }
+
+    /**
+     * 按所属档位获取图标：200 到 399 用蓝色，400 到 599 用金色，600 及以上用黑色，低于 200 返回 0
+     */
+    public static int getMemberIconResByTier(int kind, int level) {
+        int tierKind;
+        if (kind >= 600) {
+            tierKind = kind;
+        } else if (kind >= 400) {
+            tierKind = 400;
+        } else if (kind >= 200) {
+            tierKind = 200;
+        } else {
+            tierKind = 0;
+        }
+        return getMemberIconRes(tierKind, level);
+    }
 }
